A screen that calls refresh on the device monitor cannot tell when the new camera list has arrived or whether listing failed. A listing error is silently swallowed, so something like a pull-to-refresh spinner has nothing to stop on. Callers should be able to pass an optional listener that hears once per refresh, with the resulting list or the SDK's error. Existing calls to refresh() must behave as they do today.

Today refresh() asks xmGetDeviceList for the cameras and hands the answer to update only if xmGetCurAccount still returns an account. The onErr branch is empty. A caller therefore learns about a finished refresh only through notifyChanged, and only when the list was actually swapped. A failed listing produces no signal, and an answer dropped because nobody is logged in produces none either. A screen that started a refresh and wants to end a progress indicator, or show an error, has nothing to wait on. Observers are no substitute: they also fire for every alarm reply and for deletes, so they cannot mark the end of one particular refresh.

I want to keep refresh() exactly as it is for current callers, such as onLogined and the test that calls refresh() on the registered monitor. I also want an overload that takes an OnXmListener of the CameraInfo list. I reuse OnXmListener rather than inventing a callback type because this class already deals in it, and its onSuc/onErr pair maps directly onto the two outcomes of xmGetDeviceList. The SDK's XmErrInfo can be passed through untouched, so I never need to construct one. The no-argument refresh simply delegates with a null listener, so its behaviour stays the same.

The edge case is the dropped answer. If the account is gone when the list arrives, update is not called and the list stays what it was. That is usually the empty list that onLogouted installs. I still call the listener's onSuc with cameraInfos as it stands, so a waiting screen always hears back exactly once and gets a list that matches what getCameraInfos returns. In the normal case the listener runs after update has returned. By then the new list is published and observers have had their first notice. loadAlarmStates has also started the per-camera reads, but those may not have answered yet, so the javadoc says that alarm states can still change afterwards. Because update swaps in a fresh list, the list handed to the listener is never changed in place by later refreshes. Only the CameraInfo objects inside it get their alarm state set.

Take a logged-in account whose listing returns two cameras, one with mStatus 1 and one with mStatus 0. Today refresh() publishes both and starts one alarm read, and nobody is told that the refresh itself is done. With the new overload, the listener's onSuc receives that same two-entry list right after the first notifyChanged. If xmGetDeviceList instead calls onErr, today nothing happens at all. Now the listener's onErr receives that same XmErrInfo and the current list is left alone.

A test should check four things. The listener gets the new list after a successful listing. It gets the SDK's error on failure. It gets the unchanged current list when no account is current. The plain refresh() still publishes and notifies as before.

@@ -107,19 +107,35 @@
 	 * Lists the cameras again; a camera keeps the alarm state read before until it is read anew.
 	 */
 	public void refresh() {
+		refresh(null);
+	}
+
+	/**
+	 * Lists the cameras again like refresh(), then tells the listener, if there is one, exactly
+	 * once: onSuc gets the current list after the answer is handled (the alarm reads have been
+	 * started but may not have answered yet), onErr gets the SDK's error and the list is left as
+	 * it was.
+	 */
+	public void refresh(final OnXmListener<List<CameraInfo>> listener) {
 		system.xmGetDeviceList(new OnXmListener<List<XmDevice>>() {
 			@Override
 			public void onSuc(List<XmDevice> devices) {
 				// The account is read when the answer arrives. If no account is current then, the
-				// answer is dropped and nothing changes.
+				// answer is dropped, nothing changes and the listener gets the list as it stands.
 				XmAccount account = system.xmGetCurAccount();
 				if (account != null) {
 					update(account.getmUserId(), devices);
 				}
+				if (listener != null) {
+					listener.onSuc(cameraInfos);
+				}
 			}
 
 			@Override
 			public void onErr(XmErrInfo xmErrInfo) {
+				if (listener != null) {
+					listener.onErr(xmErrInfo);
+				}
 			}
 		});
 	}
